Destination search treats the whole name text as a single substring. A user who types several words separated by spaces, such as a city and a landmark, finds nothing unless the name contains exactly that phrase with those spaces. Each space-separated word in the name should be matched on its own, so that a destination is found when its name contains all of the words. Province and city filtering should stay as it is.

Today, when `name` is non-empty, `search` appends one condition, "(DESTINATION_NAME LIKE ?)", and binds "%" + name + "%". The whole string, spaces included, has to appear as one contiguous run in DESTINATION_NAME. For example, "北京 故宫" yields the single argument "%北京 故宫%", which fails for a name like "北京故宫博物院" or "故宫（北京）". Leading or trailing spaces from an input field also become part of the pattern. A name of only spaces still passes `TextUtils.isEmpty` and turns into a filter on names that contain those spaces.

I want to split the trimmed name on runs of whitespace. Each keyword becomes its own "DESTINATION_NAME LIKE ?" with its own "%keyword%" argument, and the keywords are joined with " AND " inside one pair of parentheses. The existing parentheses around the name condition make this easy: the grouped name part is still one unit, and the province and city branches keep using the `and` flag as before. I build the name part in a separate `StringBuffer` so that `and` is set only when at least one real keyword was added. Otherwise a whitespace-only name would leave `and` true with nothing written, and the next condition would start with a stray " AND ". I considered OR-ing the keywords, but that widens the result set with every extra word, which is the opposite of what someone refining a search expects. I also considered matching the keywords against DESTINATION_CODE, but that is a separate feature and would change which rows single-word searches return.

Examples under the new lines: "北京 故宫" gives "(DESTINATION_NAME LIKE ? AND DESTINATION_NAME LIKE ?)" with "%北京%" and "%故宫%", so both names above match. A single word such as "故宫" gives "(DESTINATION_NAME LIKE ?)" with "%故宫%", the same clause and argument as today. That is the caller's path, since `QueryDestAsyncTask` passes its name straight into `search`, and ordinary one-word queries behave exactly as before. Some behaviour does change, and callers could notice it. Surrounding spaces are trimmed, so " 故宫 " now matches like "故宫". A name made only of spaces now adds no name condition at all, so with no province or city the query returns all rows. Because the trim leaves no empty pieces, `split("\\s+")` gives an empty element only when the trimmed string is empty, and the length check in the loop covers that case.

The comment stating that all three filters produce "(DESTINATION_NAME LIKE ?) AND PROVINCE LIKE ? AND CITY LIKE ?" stays correct only for a one-word name, so I reword it and add a comment describing the multi-keyword form. The `@param name` Javadoc also needs to say that spaces separate keywords. Nothing else changes: the columns, the ordering by SORT DESC, the map keys and the null-on-error behaviour stay as they are.

A test should check these cases: one word gives the same where clause and arguments as before; two words with extra inner and outer spaces give two AND-ed name conditions and two arguments in input order, followed by the province and city arguments; and a whitespace-only name combined with a province gives a where clause that starts with "PROVINCE LIKE ?" and has no leading AND.

@@ -55,7 +55,7 @@
   /**
    * 根据目的地名称、省份和城市查询目的地
    *
-   * @param name          目的地名称
+   * @param name          目的地名称，可用空格分隔多个关键字，每个关键字都须出现在名称中
    * @param province      省份
    * @param city          城市
    * @return 目的地列表，查询出错时返回 null
@@ -67,13 +67,30 @@
     boolean and = false;
     StringBuffer whereBuffer = new StringBuffer();
     List<String> whereArgs = new ArrayList<>();
-    // With all three set, where becomes "(DESTINATION_NAME LIKE ?) AND PROVINCE LIKE ? AND CITY
-    // LIKE ?", with the arguments "%name%", "%province%" and "%city%" in the same order.
+    // With all three set and a single-word name, where becomes "(DESTINATION_NAME LIKE ?) AND
+    // PROVINCE LIKE ? AND CITY LIKE ?", with the arguments "%name%", "%province%" and "%city%" in
+    // the same order.
     if (!TextUtils.isEmpty(name))
     {
-      whereBuffer.append("(DESTINATION_NAME LIKE ?)");
-      whereArgs.add("%" + name + "%");
-      and = true;
+      // Each whitespace-separated keyword must appear in the name, so "a b" becomes
+      // "(DESTINATION_NAME LIKE ? AND DESTINATION_NAME LIKE ?)" with "%a%" and "%b%". A name made
+      // only of whitespace adds no condition.
+      String[] keywords = name.trim().split("\\s+");
+      StringBuffer nameBuffer = new StringBuffer();
+      for (String keyword : keywords)
+      {
+        if (keyword.length() == 0)
+          continue;
+        if (nameBuffer.length() > 0)
+          nameBuffer.append(" AND ");
+        nameBuffer.append("DESTINATION_NAME LIKE ?");
+        whereArgs.add("%" + keyword + "%");
+      }
+      if (nameBuffer.length() > 0)
+      {
+        whereBuffer.append("(").append(nameBuffer).append(")");
+        and = true;
+      }
     }
     
     if (!TextUtils.isEmpty(province))
